Every failed request currently shows the same text, "请求失败，无法连接服务器！", even when the server did answer. A body that is not valid JSON, or a bean that cannot be built from it, produces the same text as a dead connection. A timeout and a device with no network get it too. Users are told to check a connection that may be fine, and support cannot tell the cases apart. Failure messages should name the likely cause: no network, a timeout, unusable data from the server, or a general connection failure. Screens must keep receiving arg1 -1 for all of these.

Today the callback has two ways out. onResponse posts whatever parseNetworkResponse returned, with the server code in arg1. onError always posts the literal "请求失败，无法连接服务器！" with arg1 set to -1. The exception handed to onError is only logged and never shapes what the screen shows. So every failure looks like an unreachable server to the user.

That is wrong in at least one common case that this file creates itself. parseNetworkResponse reads the body and then calls new JSONObject(response), which throws JSONException when the body is not JSON. That happens with an HTML page from a proxy or a captive portal, or with an empty body. The bean parse through JsonUtils.parseObject can also fail at runtime. The library most likely catches anything thrown from parseNetworkResponse and passes it to onError. So a server that plainly answered gets reported as unreachable.

The other distinctions come from the exception type. A SocketTimeoutException means the server was slow or the link was poor. An UnknownHostException or NoRouteToHostException almost always means the device has no usable network or DNS. Anything else, including a refused connection, a cancelled call and probably a non-2xx status rejected before parsing, keeps the present text.

For the "server answered" case I track a flag instead of inspecting exception types. parseNetworkResponse sets it right after body().string() returns. From that point the transport has delivered a full body, so any later failure is about the data. I set the flag after the read, not before, because reading the body can itself fail with an IOException when the connection drops mid-stream, and that is a connection problem. The flag is declared volatile. The library runs parseNetworkResponse on its network thread and onError probably on the main thread. The flag is also reset in onBefore, which is empty today, so one callback object never carries a stale value between requests. Callers all build a new HttpCallback per request, so the reset is cheap insurance rather than a fix for a known reuse.

I also check instanceof JSONException, both directly and along the cause chain, as a second signal for bad data. An exception wrapped somewhere up the stack still lands in the right bucket. The chain walk is capped at a few levels so a self-referencing cause cannot loop forever. With the flag and the type check together, the flag covers failures after the body arrived and the type covers parse errors that come in some other way.

The bean parse also deserves a clearer failure. JsonUtils.parseObject is outside this file and probably throws an unchecked exception from its JSON library on a shape mismatch. I route both bean-returning branches through one small helper. It catches RuntimeException and rethrows it as a JSONException carrying the original as its cause. I use initCause rather than the two-argument constructor so this works on older Android levels. While doing this, I merge the two branches that return a bean for codes 1, 200008, 1700001 and 300023 into one condition. Their bodies are identical and they call the same helper, so behaviour does not change. The comment above them still states the four codes correctly.

I considered overriding the library's response-validation hook to record the HTTP status and report server errors separately. I decided against it. It leans on a method name and on exception message text from the library that this file does not use today. A refused or rejected call keeps the existing message, which is no worse than now.

I also considered giving each cause its own arg1 value. That would break every screen that compares arg1 to -1, or that treats any code other than 1 as a string in obj. The screens that build this callback all pass a Handler and a what and read back arg1, so the contract stays exactly as it is: arg1 is -1 for every local failure and obj is a String. Only the text in obj changes. The comment on the arg1 assignment changes with it, because "transport failure" no longer describes every -1, and the file header no longer says the failure text is fixed.

The texts live in private static final constants so the helper and the log fallback share them. The existing string is kept verbatim as the general connection failure, so a true connect failure looks exactly as before. The new ones are short and match its tone: "网络不可用，请检查网络设置！" for no network, "请求超时，请稍后重试！" for timeouts and "服务器数据异常，请稍后重试！" for unusable data.

Example one: the server returns a 200 response whose body is an HTML page. Today new JSONObject throws, onError runs, and the handler receives obj "请求失败，无法连接服务器！" with arg1 -1. With the change, bodyReceived is already true when the parse fails, so the handler receives obj "服务器数据异常，请稍后重试！" with arg1 -1.

Example two: the read times out before any body arrives. Today the screen gets the same fixed connection text. With the change, the SocketTimeoutException is found at the top of the chain and obj is "请求超时，请稍后重试！", again with arg1 -1. A null exception finds nothing in the chain and gives the old text.

Some edge cases need care. The -10 branch still clears login data and may start LoginActivity before returning the msg string, and nothing there can fail in a new way. When the Activity is gone, onError still returns without posting, and the failure text is computed but unused. The log line in onError still prints e.getMessage(), falling back to the chosen text instead of the fixed one when the message is null.

A test should pin down four things. A non-JSON body with a 200 status yields the bad-data text. A SocketTimeoutException before the body yields the timeout text. An UnknownHostException, both directly and wrapped as a cause, yields the no-network text. A plain IOException yields "请求失败，无法连接服务器！". Each of these must carry arg1 -1 and what unchanged. One more case should show that after a failed request, calling onBefore and then failing with a plain IOException returns the connection text, not the bad-data text.

@@ -2,8 +2,9 @@
  * Turns an OkHttpUtils response into a Handler message for a screen. parseNetworkResponse runs
  * first: it stores the JSON code field and returns either a bean parsed into responseClass or the
  * server's msg text. onResponse then posts that object under the caller's what, with the code in
- * arg1. onError posts a fixed failure text with arg1 set to -1. Both delivery paths send nothing
- * when the Activity has been collected, is finishing or is destroyed.
+ * arg1. onError posts a failure text that names the likely cause (no network, a timeout, unusable
+ * server data or a general connection failure) with arg1 set to -1. Both delivery paths send
+ * nothing when the Activity has been collected, is finishing or is destroyed.
  */
 package cn.prilarix.b2b.common.utils;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,15 @@
     private Class responseClass;
     private int what;
     private final String TAG = "HttpCallBack";
+    private static final String MSG_CONNECT_FAILED = "请求失败，无法连接服务器！";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置！";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试！";
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试！";
+    /**
+     * Set once the whole body has been read, so a later failure is blamed on the data rather than
+     * on the connection. Reset in onBefore.
+     */
+    private volatile boolean bodyReceived;
     /**
      * Written by parseNetworkResponse and read later by onResponse, so it carries the code of the
      * latest parsed response into the message.
@@ -63,15 +76,15 @@
         // An OkHttp body can be read only once, so it is read into a string that is then logged,
         // parsed here and parsed again for the bean.
         String response = networkResponse.body().string();
+        // The server has answered from here on, so any failure is about what it sent.
+        bodyReceived = true;
         AppConfigUtil.log(TAG, response);
         JSONObject jsonObject = new JSONObject(response);
         code = jsonObject.optInt("code");
         // Codes 1, 200008, 1700001 and 300023 produce a responseClass bean. Every other code
         // produces the msg string, so a receiver must check arg1 before casting obj.
-        if (code == 1 || code == 200008) {
-            return JsonUtils.parseObject(response, responseClass);
-        } else if (code == 1700001 || code == 300023) {
-            return JsonUtils.parseObject(response, responseClass);
+        if (code == 1 || code == 200008 || code == 1700001 || code == 300023) {
+            return parseBean(response);
         } else if (code == -10) {
             // -10 clears the stored login data first. The login screen is started from the
             // application context, which needs FLAG_ACTIVITY_NEW_TASK.
@@ -90,8 +103,9 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
+        String failure = failureMessage(e);
         if (e != null) {
-            AppConfigUtil.log(TAG, e.getMessage() == null ? "请求失败，无法连接服务器！" : e.getMessage());
+            AppConfigUtil.log(TAG, e.getMessage() == null ? failure : e.getMessage());
         }
         if (activityRef != null) {
             Activity activity = activityRef.get();
@@ -105,8 +119,9 @@
                 return;
             }
         }
-        Message message = handler.obtainMessage(what, "请求失败，无法连接服务器！");
-        // -1 marks a transport failure, kept apart from the server codes that onResponse passes in
+        Message message = handler.obtainMessage(what, failure);
+        // -1 marks a failure without a server code, whatever its cause; the text in obj tells the
+        // causes apart, and the value stays apart from the server codes that onResponse passes in
         // arg1.
         message.arg1 = -1;
         handler.sendMessage(message);
@@ -114,6 +129,7 @@
 
     @Override
     public void onBefore(okhttp3.Request request, int id) {
+        bodyReceived = false;
     }
 
     @Override
@@ -133,4 +149,45 @@
         message.arg1 = code;
         handler.sendMessage(message);
     }
+
+    /**
+     * Builds the responseClass bean. A failure inside the JSON library is turned into a
+     * JSONException so it is reported as unusable server data.
+     */
+    private Object parseBean(String response) throws JSONException {
+        try {
+            return JsonUtils.parseObject(response, responseClass);
+        } catch (RuntimeException e) {
+            JSONException error = new JSONException("cannot parse response: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Picks the text that onError posts. A body that arrived but could not be used counts as bad
+     * server data; otherwise the exception and its causes decide between a timeout, no network
+     * and the general connection failure.
+     */
+    private String failureMessage(Exception e) {
+        if (bodyReceived) {
+            return MSG_BAD_RESPONSE;
+        }
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof JSONException) {
+                return MSG_BAD_RESPONSE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_CONNECT_FAILED;
+    }
 }
